The new-password screen shows its button and hints in English, Hindi or Marathi, following the language the user chose. Every message it shows is still English only: the four field errors from validation, the toasts after the server replies, the "Enter Passwords" toast and the no-connection toast. A Hindi or Marathi user sees a translated form and then English errors about that same form. All of these messages should follow the chosen language. English users and unsupported language codes should keep exactly the messages they see today.

The screen already has a language step. applyLanguage reads the chosen code through PrefsStore.getChosenLanguage and stores it in AddVehicleActivity.language. For "en", "hi" or "mr" it then calls applyEnglishText, applyHindiText or applyMarathiText. Each of those three methods sets only the submit button's text and the two field hints. Any other code leaves the layout's own texts alone.

The user-facing messages are outside that mechanism. validateInputs passes fixed English strings to setError: "Plese Enter password", "Password should not be less than 8 charactors", "Plese Confirm password" and "Password and Confirm passsword should be same". handleResponse shows "Password set successfully" and "Login with new password" on success. It shows "Somethings is wrong try again" from both the else branch and the catch block. onClick shows "Enter Passwords" and "Please Connect to Internet". A user who picked Marathi gets a Marathi button and Marathi hints, then English text as soon as they make a mistake or the request finishes.

Here is what a Hindi user sees today if they type "abc" as the new password. The hint reads "नविन पासवर्ड", and after tapping the button the field error reads "Password should not be less than 8 charactors". The new behaviour shows "पासवर्ड कम से कम 8 अक्षरों का होना चाहिए" in that case. A Marathi user who loses the connection and taps the button now sees "Please Connect to Internet", and will see "कृपया इंटरनेटशी कनेक्ट करा" instead.

I plan to keep the screen's existing pattern. I will add one String field per message, and each language method will assign the whole set next to the labels it already sets. That keeps each language's wording in one method, in the same place as the button text and hints that a translator would compare it with.

The field initialisers hold the current English texts character for character, typos included. This is deliberate. applyLanguage does nothing for codes other than en, hi and mr, so for those codes the messages must still have sensible values, and today's English is what those users already see. The task says English users keep today's messages, so I am not correcting the spelling. That would be a separate change that should be decided on its own.

applyEnglishText also assigns the same English strings explicitly. On the first run this repeats the initialisers. The point is that each of the three language methods is then a complete description of its language. If applyLanguage is ever called again on a live instance, for example after a language switch, English is restored properly rather than depending on whatever an earlier call left in the fields. The cost is a handful of duplicated literals, and I accept that.

I considered a lookup helper that takes the three translations at each call site and picks one from AddVehicleActivity.language. It would place every message next to its use. It would also spread the language choice across validateInputs, handleResponse and onClick, which means a second, parallel language switch with its own fallback rule for unknown codes. Using fields set by the existing methods keeps a single decision point, and the fallback comes from the initialisers without extra code.

Another option is Android string resources with locale qualifiers. That does not fit this screen. The app's language comes from its own stored preference, not from the device locale, and the labels are already applied as literals from that preference. Moving only the messages to resources would make the two halves of the screen follow different rules.

Ordering matters. initViews finds the views, calls applyLanguage, and only then reads user_id. The messages are used only later, in onClick, validateInputs and handleResponse, which run on user taps or on the main thread after SetPasswordTask finishes. By then applyLanguage has already run in onCreate, so every message a user can trigger has been set for their language. The fields are instance fields of the activity, and SetPasswordTask is an inner class whose onPostExecute calls handleResponse, so the toasts after a server reply read the same fields.

Nothing else about the flow changes. The conditions in validateInputs stay the same: the order of checks, the minimum length of 8 and the stop at the first failure. Only the texts passed to setError change. handleResponse still treats "1" as success, still starts LoginActivity without finishing, and still shows the retry toast for both a non-"1" value and an exception. The else branch and the catch block now share one field, so they still show identical text. The request parameters sent to the server, including the action value, stay untouched.

Two comments need attention. The doc comment on applyLanguage says codes other than en, hi and mr leave the layout's own texts in place. That is still true for the labels, but it should also say that such codes keep the English messages. The class comment mentions "a retry toast" and validateInputs' comment mentions "the length error" without quoting any text, so both stay correct.

For the translations, the Hindi set follows the register of the existing hint "पासवर्ड की पुष्टि कीजिये", using polite imperatives such as "करें". The Marathi set uses "करा" and "टाका", matching the tone of "पासवर्ड पाठवा". The number 8 appears as a digit in every language, so the length limit reads the same everywhere and still matches the check.

A test should pin three things down. With the stored language set to "hi", entering "abc" and tapping submit should leave the Hindi length error on the new-password field. With "en", the same input should give exactly "Password should not be less than 8 charactors", which shows English behaviour is unchanged. With an unsupported code, the errors should still be the English defaults, which checks the fallback. The reset flow test that reaches this screen from the OTP screen probably runs in English and should keep passing as it is.

@@ -41,6 +41,19 @@
     String userId="";
     NetworkChecker connectionChecker = new NetworkChecker();
     /**
+     * Messages shown as field errors and toasts. They start as the English texts, so codes other
+     * than en, hi and mr still get readable messages; the language methods replace the whole set.
+     */
+    String msgEnterPassword = "Plese Enter password";
+    String msgPasswordTooShort = "Password should not be less than 8 charactors";
+    String msgConfirmPassword = "Plese Confirm password";
+    String msgPasswordMismatch = "Password and Confirm passsword should be same";
+    String msgPasswordSet = "Password set successfully";
+    String msgLoginWithNewPassword = "Login with new password";
+    String msgTryAgain = "Somethings is wrong try again";
+    String msgEnterPasswords = "Enter Passwords";
+    String msgNoInternet = "Please Connect to Internet";
+    /**
      * Expects a reply shaped like {"result":{"sucess":"1"}}. A missing key or non-JSON text throws
      * and lands in the catch, which shows the same toast as a non-"1" value.
      */
@@ -55,9 +68,9 @@
 
 
             if (success.equals("1")) {
-                Toast.makeText(ConfirmPasswordActivity.this, "Password set successfully",
+                Toast.makeText(ConfirmPasswordActivity.this, msgPasswordSet,
                         Toast.LENGTH_SHORT).show();
-                Toast.makeText(ConfirmPasswordActivity.this, "Login with new password",
+                Toast.makeText(ConfirmPasswordActivity.this, msgLoginWithNewPassword,
                         Toast.LENGTH_SHORT).show();
                 // Login is started without finishing this screen, so it stays on the back stack
                 // beneath LoginActivity.
@@ -66,14 +79,14 @@
 
 
             } else {
-                Toast.makeText(ConfirmPasswordActivity.this, "Somethings is wrong try again",
+                Toast.makeText(ConfirmPasswordActivity.this, msgTryAgain,
                         Toast.LENGTH_SHORT).show();
             }
 
         }
         catch (Exception e) {
             System.out.println("exception:: " + e);
-            Toast.makeText(ConfirmPasswordActivity.this, "Somethings is wrong try again",
+            Toast.makeText(ConfirmPasswordActivity.this, msgTryAgain,
                     Toast.LENGTH_SHORT).show();
         }
         System.out.println("Response in post::  " + response);
@@ -120,13 +133,13 @@
 
 
         if (new_password.equals("")) {
-            newPasswordField.setError("Plese Enter password");
+            newPasswordField.setError(msgEnterPassword);
         }else if(new_password.length()<8){
-            newPasswordField.setError("Password should not be less than 8 charactors");
+            newPasswordField.setError(msgPasswordTooShort);
         }else if (confirm_password.equals("")) {
-            confirmPasswordField.setError("Plese Confirm password");
+            confirmPasswordField.setError(msgConfirmPassword);
         }else if(!confirm_password.equals(new_password)){
-            confirmPasswordField.setError("Password and Confirm passsword should be same");
+            confirmPasswordField.setError(msgPasswordMismatch);
         }
         else{
             flag= true;
@@ -138,7 +151,8 @@
 
     /**
      * Stores the chosen code in AddVehicleActivity's static language field, where other screens
-     * share it. Codes other than en, hi and mr leave the layout's own texts in place.
+     * share it. Codes other than en, hi and mr leave the layout's own texts in place and keep the
+     * English messages the fields start with.
      */
     private void applyLanguage() {
         AddVehicleActivity.language= PrefsStore.getChosenLanguage(this);
@@ -156,12 +170,30 @@
         submitButton.setText("पासवर्ड पाठवा");
         newPasswordField.setHint("नवीन पासवर्ड");
         confirmPasswordField.setHint("पासवर्ड पुष्टी");
+        msgEnterPassword = "कृपया पासवर्ड टाका";
+        msgPasswordTooShort = "पासवर्ड किमान 8 अक्षरांचा असावा";
+        msgConfirmPassword = "कृपया पासवर्डची पुष्टी करा";
+        msgPasswordMismatch = "पासवर्ड आणि पुष्टी पासवर्ड सारखे असावेत";
+        msgPasswordSet = "पासवर्ड यशस्वीरित्या सेट झाला";
+        msgLoginWithNewPassword = "नवीन पासवर्डने लॉगिन करा";
+        msgTryAgain = "काहीतरी चूक झाली, पुन्हा प्रयत्न करा";
+        msgEnterPasswords = "पासवर्ड टाका";
+        msgNoInternet = "कृपया इंटरनेटशी कनेक्ट करा";
     }
 
     void applyHindiText() {
         submitButton.setText("पासवर्ड भेजें");
         newPasswordField.setHint("नविन पासवर्ड");
         confirmPasswordField.setHint("पासवर्ड की पुष्टि कीजिये");
+        msgEnterPassword = "कृपया पासवर्ड दर्ज करें";
+        msgPasswordTooShort = "पासवर्ड कम से कम 8 अक्षरों का होना चाहिए";
+        msgConfirmPassword = "कृपया पासवर्ड की पुष्टि करें";
+        msgPasswordMismatch = "पासवर्ड और पुष्टि पासवर्ड एक जैसे होने चाहिए";
+        msgPasswordSet = "पासवर्ड सफलतापूर्वक सेट हो गया";
+        msgLoginWithNewPassword = "नए पासवर्ड से लॉगिन करें";
+        msgTryAgain = "कुछ गलत हुआ, फिर से प्रयास करें";
+        msgEnterPasswords = "पासवर्ड दर्ज करें";
+        msgNoInternet = "कृपया इंटरनेट से कनेक्ट करें";
 
     }
 
@@ -169,6 +201,15 @@
         submitButton.setText("Save");
         newPasswordField.setHint("New Password");
         confirmPasswordField.setHint("Confirm Password");
+        msgEnterPassword = "Plese Enter password";
+        msgPasswordTooShort = "Password should not be less than 8 charactors";
+        msgConfirmPassword = "Plese Confirm password";
+        msgPasswordMismatch = "Password and Confirm passsword should be same";
+        msgPasswordSet = "Password set successfully";
+        msgLoginWithNewPassword = "Login with new password";
+        msgTryAgain = "Somethings is wrong try again";
+        msgEnterPasswords = "Enter Passwords";
+        msgNoInternet = "Please Connect to Internet";
 
     }
 
@@ -190,14 +231,14 @@
                             // doInBackground reads them in.
                             new ConfirmPasswordActivity.SetPasswordTask().execute(userId, password);
                         } else {
-                            Toast.makeText(this, "Enter Passwords", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, msgEnterPasswords, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
 
             }
         }else {
-            Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, msgNoInternet, Toast.LENGTH_SHORT).show();
         }
 
     }
